When the video feed times out, the screen shows a "We're having trouble connecting" alert with no way to act on it. The only way out is to dismiss it and pull down to refresh. If the timeout happened during a pull-to-refresh, the refresh spinner keeps spinning after the alert appears, because nothing stops it on that path. Users on a flaky connection should be able to retry the same fetch straight from the alert. The spinner should also stop whenever the error is shown. The alert's wording and the normal loading and refresh behaviour should stay as they are.

Today, `feedReceived` handles a timeout in its `else` branch. It dismisses the progress dialog and builds an `AlertDialog` with the connection message, with `setCancelable(true)` and nothing else, so there is no button. The branch never calls `showFeed`, and `showFeed` is the only place that calls `swipeLayout.setRefreshing(false)`. After a pull-to-refresh that times out, the spinner therefore keeps turning behind and after the alert. The user also has no direct way to try again. They have to dismiss the alert and pull again, and that always uses the refresh URL rather than whatever failed.

I want a "Try Again" button on that alert that repeats the fetch that just failed. To do that, the activity has to remember which URL the failed fetch used. The URL only exists as the `url` parameter of `pullFeed` and inside the `VideoFeedRetriever` instance, and neither is available from `feedReceived`. I will add a private `lastFeedUrl` field and set it in `pullFeed` at the start of the network branch, which runs when `newContainer == null`, just before the retriever is created. The retry button then calls `pullFeed(lastFeedUrl)`. That puts up a fresh progress dialog and, since nothing has been taken from the singleton on this screen, starts a new retriever on the same URL.

I considered having the button call `onRefresh()` instead. That always uses `CONFIG_REFRESH_FEED_URL`. When the very first load from `CONFIG_FEED_URL` times out, retrying would silently switch to a different URL, and "Try Again" should mean the same request. I also considered passing the URL through the task and back into `feedReceived`. That would widen `feedReceived`'s signature for one consumer, while a field set in one place is simpler and keeps `onPostExecute` unchanged.

Only the network branch records the URL. The group branch, which reads from `parentContainer` or the singleton, never starts a retriever, so it can never reach the timeout alert. Recording a null URL for a group screen there would be meaningless.

The alert-building code moves into a small private `showConnectionError` method, which keeps `feedReceived`'s branch short. The message text stays exactly as it is, and the dialog stays cancelable. It gains a positive "Try Again" button and a negative "Cancel" button with a null listener. The Cancel button just closes the alert, which matches what cancelling does today. The listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous listeners in `showFeed`. That needs an `android.content.DialogInterface` import. I name the click parameter `dialogInterface` so it does not shadow the `dialog` field that `pullFeed` reassigns.

In the same timeout branch, after dismissing the progress dialog, I stop the swipe spinner with the same `isRefreshing` check that `showFeed` uses. This is part of the same goal. A retry offered while a spinner still claims a load is in progress would be confusing, and a retry started from the alert must not leave two loading indicators behind.

Here are two examples. First, the first load from the feed URL times out. `doInBackground` sets `timedOut` to true, `feedReceived` clears `videoFeedArray` and takes the else branch. Today the user sees a buttonless alert. With the change they see the same message with "Try Again" and "Cancel". Tapping "Try Again" calls `pullFeed` with the original feed URL, because `lastFeedUrl` was set when that load began. Second, the user pulls to refresh and the refresh URL times out. Today the alert appears and `swipeLayout.isRefreshing()` stays true, so the spinner never stops. With the change the spinner is cleared before the alert shows, and "Try Again" repeats the refresh URL, because `onRefresh` went through `pullFeed` and updated `lastFeedUrl`.

There are some edge cases. A retry that times out again lands in the same branch and offers the alert again, which is fine and bounded by the user's taps. A non-timeout `IOException` or a JSON failure does not set `timedOut`. It still reaches `showFeed` as before, so those paths are untouched. The retriever resets `timedOut` at the start of every run, so a retry that succeeds clears the flag before `feedReceived` reads it. If the malformed-URL path was taken, nothing times out, so the alert, and therefore the retry, can never appear with a bad URL.

I will update the class header comment to mention the retry, and the `feedReceived` Javadoc, which says the method "shows the alert", so that it notes the alert can repeat the fetch. A test should confirm three things after a timed-out load: the latest dialog has a positive button, clicking it starts another request to the same URL, and the swipe layout is no longer refreshing after a timed-out `onRefresh`. The existing tests that open the screen with `CONFIG_TITLE` and `CONFIG_FEED_URL`, that call `onRefresh`, and that open a nested group screen with only a title should behave exactly as before.

@@ -6,12 +6,14 @@
  * stores it and the current config in VideoFeedSingleton, which is the only hand-off between
  * screens: videos open VideoFeedDisplayActivity, groups open another instance of this activity
  * that reads the group back out. The timedOut flag is written on the background thread and read on
- * the main thread in feedReceived.
+ * the main thread in feedReceived. When a fetch times out, the error alert can repeat that same
+ * fetch.
  */
 package com.renbera.modules.videofeed;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +62,10 @@
      * between the list and an error alert.
      */
     private boolean timedOut = false;
+    /**
+     * The URL of the most recent network fetch, so the timeout alert can offer to repeat it.
+     */
+    private String lastFeedUrl;
 
     // Underlying array of data models to populate the view
     private ArrayList<Object> videoFeedArray = new ArrayList<>();
@@ -120,6 +126,8 @@
         if (newContainer == null) newContainer = VideoFeedSingleton.getInstance().getSelectedVideoFeedContainer();
 
         if (newContainer == null) {
+            // Remembered so the timeout alert's retry repeats this same fetch.
+            lastFeedUrl = url;
             try {
                 // The URL goes in through the constructor; execute runs the fetch off the main
                 // thread and onPostExecute hands the results back on it.
@@ -231,8 +239,8 @@
 
     /**
      * Runs on the main thread via onPostExecute. Example: a read timeout leaves output null,
-     * doInBackground returns early with timedOut true, and this method empties the list and shows
-     * the alert instead of redrawing.
+     * doInBackground returns early with timedOut true, and this method empties the list, stops any
+     * refresh spinner and shows the alert, which offers to repeat the fetch, instead of redrawing.
      */
     private void feedReceived(ArrayList<Object> newFeedItems, VideoFeedConfig videoFeedConfig) {
         videoFeedArray.clear();
@@ -247,13 +255,32 @@
                 dialog.dismiss();
             }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(VideoFeedActivity.this);
-            builder.setMessage("We're having trouble connecting. Please try again later.");
-            builder.setCancelable(true);
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
+            // A timed-out refresh never reaches showFeed, so its spinner is stopped here.
+            if (swipeLayout.isRefreshing()) {
+                swipeLayout.setRefreshing(false);
+            }
+
+            showConnectionError();
+        }
+    }
+
+    /**
+     * Tells the user the feed could not be reached and offers to repeat the last network fetch.
+     */
+    private void showConnectionError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(VideoFeedActivity.this);
+        builder.setMessage("We're having trouble connecting. Please try again later.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                pullFeed(lastFeedUrl);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
